When the picker receives a content Uri from another app (not the media store), it copies the whole stream into a cache file before it can show anything. During that copy the screen shows only an indeterminate progress bar. For a large download or a slow provider, the user cannot tell whether anything is happening or how long it will take.

The picker should show how far the copy has got whenever the provider reports the file's size. When no size is reported, it should behave as it does today. Cancelling and failing must keep working exactly as they do now.

Today `LoadAudioTask` is declared as `AsyncTask<Uri, Void, FileItem>`. It reports to the activity once, through `onPostExecute`. For a content Uri whose host is not `media`, `loadSongInfo` hands off to `copyToCache`. That method reads the input stream in 8192-byte chunks, writes each chunk to a temp file in the cache directory, and checks `isCancelled()` after every write. Only after the whole copy does it run `MediaFactory.queryFile` on the cached path. Nothing reaches the main thread while the loop runs, so the progress bar looks the same for a few kilobytes as for hundreds of megabytes.

The copy loop is the only part of the load whose length depends on the file. The media-store path and the file path each do a lookup whose cost does not grow with the audio size. Progress therefore belongs in `copyToCache` and nowhere else. The other branches should stay silent and keep the spinner.

To turn bytes into a percentage I need the total size, and a stream gives me no reliable total. `InputStream.available()` only promises what can be read without blocking, so it is useless here. The right source is the size the provider reports through `OpenableColumns.SIZE`, which document and share providers generally fill in. A small helper, `querySize`, will run a one-column query for that size. It returns the value if it is present and positive, and -1 otherwise. A provider may reject that projection or return a null column. In that case I do not want the load to fail over what is only a display nicety, so the helper catches the exception, closes its cursor in a finally block, and returns -1. `android.provider.OpenableColumns` becomes a new import next to `MediaStore`.

The task's progress type changes from `Void` to `Integer`, which lets `copyToCache` call `publishProgress`. Inside the loop I keep a running `copied` count and, when the total is known, compute `Math.min(100L, copied * 100L / total)`. The cap matters because a provider can under-report its size. Without it, the text could climb past 100. The arithmetic is done in longs, so large files cannot overflow the multiplication.

I publish only when the whole-number percentage differs from the last one published, starting from -1. That bounds the updates at 101 per copy, however many chunks there are. Without that guard, a multi-gigabyte file would post one message per 8192 bytes and flood the main thread's queue. The publish sits after the existing `isCancelled()` check, so a cancelled task throws before it can post a further update. AsyncTask's own `publishProgress` also skips posting once the task is cancelled.

After the loop finishes normally, the cached copy still has to be queried, and that is not covered by the percentage. So when a total was known, I publish -1 as a signal to return the bar to its indeterminate state. If the total was unknown, no update has been sent at all, and there is nothing to undo.

I considered the alternative the code hints at: making the copy itself cheaper, for example querying the content Uri directly instead of copying. That is not possible here. The existing comment says the cursor reads the cached copy, so the item's path points into the cache, and `MediaFactory.queryFile` takes a path. The copy stays. This change only makes it visible.

On the activity side, `onProgressUpdate` forwards to a new public method, `onLoadProgress(int percent)`. That mirrors how `onPostExecute` forwards to `onLoadFinished`, so a subclass can override the presentation the same way. For a percent of 0 or more, `onLoadProgress` switches the bar to determinate mode with a maximum of 100, sets its progress, and writes the percentage followed by a percent sign into `titleText`, which it also makes visible. `titleText` is probably hidden until `showSongInfo` makes it visible.

I show the number in text as well as on the bar because the layout's bar is probably a circular spinner. Some spinner styles draw determinate progress poorly or not at all, and the text works regardless of style. For -1, the bar simply goes back to indeterminate. The text keeps reading the last percentage published until `showSongInfo` replaces it with the real title, or the activity finishes because the lookup came back empty.

`showSongInfo` needs no change. It already overwrites `titleText` with the song name, sets it visible, and sets the bar to `View.GONE`, so every trace of the copy progress disappears once the item is shown. The failure path also stays the same. A failed or cancelled copy still deletes the partial file and returns null; after a failure `loadSongInfo` returns null and `showSongInfo` calls `finish()`.

Two comments become inaccurate and need mending. The file's header sentence about content Uris being copied into a cache file gains a clause saying the copy percentage is shown when the provider reports a size. The `onCreate` comment says the views are looked up before `execute` so that `onPostExecute` finds them assigned. `onProgressUpdate` now depends on that same ordering, because `onLoadProgress` touches `progressBar` and `titleText`, so the comment names it too. The javadoc on `LoadAudioTask` likewise gains `onProgressUpdate` as a second way of reporting back on the main thread.

Take a concrete example: a share provider reports a size of 1,000,000 bytes. Today the user sees an indeterminate spinner until the lookup returns. With the new lines, the first 8192-byte chunk gives 819,200 divided by 1,000,000, which is 0, so "0%" appears. After thirteen chunks, `copied` is 106,496 and the percentage is 10. The final read brings `copied` to 1,000,000 and publishes 100. Then -1 turns the bar indeterminate while `queryFile` runs on the cached path, and finally the title replaces the text. If the same provider reported no size, `querySize` would return -1 and the screen would look exactly as it does today.

A test should pin down several things. A provider reporting a size yields strictly increasing percentages ending at 100, followed by a single -1. A provider reporting no size, a null size, or a zero size yields no progress calls at all. A size smaller than the real stream never produces a value above 100. A task cancelled mid-copy publishes nothing after the cancel and still deletes its temp file. The media-store and file-scheme branches never call `onLoadProgress`.

@@ -2,7 +2,8 @@
  * Turns an audio Uri handed to the activity into a FileItem on a background task, shows its title,
  * and lets the user queue it through PlaybackService to play or save. Media-store content Uris are
  * looked up through their stored file path, other content Uris are first copied into a temporary
- * cache file, and file Uris are queried by path. A failed or empty lookup closes the activity, and
+ * cache file, whose copy percentage is shown when the provider reports a size, and file Uris are
+ * queried by path. A failed or empty lookup closes the activity, and
  * cancel stops the load and closes it too.
  */
 package com.renvavo.vanillamusicdownload;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,9 +44,10 @@
 
     /**
      * Runs loadSongInfo off the main thread and reports back on the main thread through
-     * onPostExecute.
+     * onProgressUpdate while a content Uri is copied into the cache, and through onPostExecute
+     * once the item is loaded.
      */
-    public class LoadAudioTask extends AsyncTask<Uri, Void, FileItem> {
+    public class LoadAudioTask extends AsyncTask<Uri, Integer, FileItem> {
 
         @Override
         public FileItem doInBackground(Uri...args) {
@@ -112,6 +115,11 @@
                 // cancelled task stops within one chunk and its partial file is deleted.
                 byte[] buf = new byte[8192];
                 int len;
+                // The provider's reported size turns the copied byte count into a percentage;
+                // when it is unknown no progress is published and the bar stays indeterminate.
+                long total = querySize(uri);
+                long copied = 0;
+                int lastPercent = -1;
                 in = getContentResolver().openInputStream(uri);
                 try {
                     cacheFile = File.createTempFile("cached-download-", ".bin", getCacheDir());
@@ -119,6 +127,21 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         if (isCancelled()) throw new IOException("Canceled");
+                        copied += len;
+                        if (total > 0) {
+                            // Published only when the whole percentage changes, so a copy posts
+                            // at most 101 updates; a provider that under-reports its size is
+                            // held at 100.
+                            int percent = (int) Math.min(100L, copied * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    // Back to indeterminate while the cached copy is queried.
+                    if (total > 0) {
+                        publishProgress(-1);
                     }
                     // deleteOnExit is set only after a full copy; the file lives in the app cache
                     // directory.
@@ -154,6 +177,40 @@
         public void onPostExecute(FileItem item) {
             onLoadFinished(item);
         }
+
+        /**
+         * Carries a copy percentage from 0 to 100, or -1 once the copy is done and the cached
+         * file is being queried.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            onLoadProgress(values[0]);
+        }
+
+        /**
+         * Returns the size in bytes that the provider reports for uri through
+         * OpenableColumns.SIZE, or -1 when it reports none.
+         */
+        public final long querySize(Uri uri) {
+            long size = -1;
+            Cursor c = null;
+            try {
+                c = getContentResolver().query(uri, new String[] {
+                        OpenableColumns.SIZE
+                }, null, null, null);
+                if (c != null && c.moveToNext() && !c.isNull(0)) {
+                    size = c.getLong(0);
+                }
+            } catch (Exception e) {
+                // A provider that rejects the projection only costs the progress display.
+                size = -1;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return size > 0 ? size : -1;
+        }
     }
 
     /**
@@ -161,6 +218,23 @@
      */
     public void onLoadFinished(FileItem item) {
         showSongInfo(item);
+    }
+
+    /**
+     * Called on the main thread from onProgressUpdate while a content Uri is copied into the
+     * cache. A percent of -1 returns the bar to its indeterminate state; the text is then left
+     * until showSongInfo replaces it.
+     */
+    public void onLoadProgress(int percent) {
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        titleText.setText(percent + "%");
+        titleText.setVisibility(View.VISIBLE);
     }
 
     public final void showSongInfo(FileItem item) {
@@ -248,7 +322,8 @@
             return;
         }
 
-        // The views are looked up before execute, so onPostExecute finds them assigned.
+        // The views are looked up before execute, so onProgressUpdate and onPostExecute find them
+        // assigned.
         loadTask = new LoadAudioTask();
 
         // requestWindowFeature has to be called before setContentView.
